The midnight polling logic is harder to follow than its job warrants. The one-second wait before the next check is written out in two places, only one of which guards against a second polling chain. The decision in start tests for an unknown midnight twice, in opposite senses, with the already-registered check mixed into one of them. Tidy this up so that the polling rule is stated once and start reads as three plain cases. Refresh timing, the flags passed to the listener and the effect of repeated starts must all stay as they are.

The polling cycle has two entry points that do nearly the same thing. startMidnightChecker removes midnightCheckerRunnable from the handler and posts it with a delay of 1000. The runnable itself, when midnight has not passed, posts itself again with another literal 1000 and no removal. Both mean "look again in a second", but a reader has to compare them to be sure, and anyone who changes the period has to remember both.

The comment about not running two polling chains side by side sits on only one of those two posts. The other is harmless, because a runnable that is executing has already left the handler's queue, so nothing is normally pending when it reposts itself. That is an argument the reader has to reconstruct. I would rather have one method that always removes and then posts, called both from startMidnightChecker and from the check itself, so that at most one check is queued whichever way the cycle is entered.

start has the other awkward spot. After the past-midnight case it asks whether the callback is not yet added and the timestamp equals INVALID_MIDNIGHT, and then it asks whether the timestamp differs from INVALID_MIDNIGHT. The second test exists only because the first condition carries two questions. If I ask about a known midnight first, the remaining branch already means the timestamp is unknown, and the flag is the only thing left to check there. The past-midnight test stays first, since it decides whether the listener is refreshed at once.

Some values show that the reordering is safe. Take appCurrentMidnightTime as 1700000000000 with isPastMidnight returning false. Today the middle condition fails on its second operand and the last branch starts polling; in the new order the first branch after the past-midnight test starts polling directly. Now take -1, again with isPastMidnight false and the flag still false. Today the middle branch registers serverTimeCallback and sets the flag; in the new order the known-midnight test fails and the last branch does the same two things. With -1 and the flag already true, neither version does anything before moving on to registerDebugBroadcastReceiver.

For the two runnables I move the bodies out of anonymous classes into ordinary methods and let the fields hold method references, the same form serverTimeCallback already uses. The steps then sit together next to startMidnightChecker and read in the order they happen: schedule a check, check, refresh after the wait. Lambdas written in the field initialisers look shorter but do not work here. The polling body mentions midnightRefreshTimeoutRunnable, which is declared further down, and the refresh body mentions its own field; the compiler rejects a simple-name use of a final field inside a lambda before that field is assigned. Methods avoid that.

The fields have to stay, and every post and removal has to go through them. Evaluating this::checkMidnight afresh at each call is not guaranteed to give the same object, and removeCallbacks matches on identity, so a fresh reference could leave the old check queued. Keeping midnightCheckerRunnable and midnightRefreshTimeoutRunnable as final fields means one object each for the lifetime of the checker, and any code that cancels by those names still finds the right entry.

The branch taken when midnight has passed currently removes the checker runnable before posting the refresh. I drop that removal: the running check is off the queue, and every post of a check now clears earlier ones first. This assumes that starts and checks run on one thread, which is probably so, because the handler is bound to the thread that creates the checker. The random delay is untouched. With an interval of 60000 and a random value of 0.25, both versions post the refresh with 15000 ms.

I am deliberately less eager with the refresh runnable. It also removes its own callbacks before refreshing, and that could matter if a new midnight were set and passed while an earlier refresh was still waiting. It is an unlikely sequence, but dropping the call would turn one refresh into two in that case, and a tidy-up has no business deciding that. So the removal stays, now naming the field because there is no enclosing Runnable for this to refer to, and the refresh still reports true for both flags.

The period becomes a constant beside INVALID_MIDNIGHT. After the merge it is used only once, so this is not about sharing; it gives the bare 1000 a unit and a reason where someone tuning the poll would look. The exception in startMidnightChecker stays in that method and not in the scheduling step, so it is still raised at the same moment with the same message.

Tests should pin the behaviour that has to survive. Starting twice with a future midnight should leave one check queued; a check before midnight should queue another 1000 ms later; a check after midnight should queue only the refresh, which calls the listener with true and true. Starting twice with an unknown midnight should register the server time callback once.

@@ -33,6 +33,10 @@
      * startMidnightChecker refuses to run with it.
      */
     static final long INVALID_MIDNIGHT = -1;
+    /**
+     * Time between two checks of the clock while waiting for midnight, in milliseconds.
+     */
+    static final long MIDNIGHT_CHECK_INTERVAL_MILLIS = 1000;
     boolean debugBroadcastIsRegistered;
     IntentFilter midnightRefreshReceiverFilter = new IntentFilter("MIDNIGHT_REFRESH");
     final Context context;
@@ -44,21 +48,7 @@
      * checker, so that thread must have one.
      */
     final Handler midnightCheckerHandler = new Handler();
-    final Runnable midnightCheckerRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (midnightChanger.isPastMidnight(appCurrentMidnightTime)) {
-                midnightCheckerHandler.removeCallbacks(this);
-                // Polling ends here. The refresh waits a random delay in [0, interval); for
-                // example, an interval of 60000 and a random value of 0.25 give 15000 ms, and the
-                // cast drops any fraction.
-                midnightCheckerHandler.postDelayed(midnightRefreshTimeoutRunnable, (long) (Config.INSTANCE.getApp().getMidnightRefreshInterval() * Math.random()));
-            } else {
-                midnightCheckerHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+    final Runnable midnightCheckerRunnable = this::checkMidnight;
     /**
      * Keeps serverTimeCallback from being registered twice. stop clears the flag so that a later
      * start can register it again.
@@ -66,15 +56,7 @@
     boolean serverTimeCallbackAdded = false;
     final Function0<Unit> serverTimeCallback = this::onSynchronized;
 
-    final Runnable midnightRefreshTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            midnightCheckerHandler.removeCallbacks(this);
-            // This path reports both flags as true, unlike the refresh that start triggers when
-            // midnight has already passed.
-            runMidnightCheckerRefresh(true, true);
-        }
-    };
+    final Runnable midnightRefreshTimeoutRunnable = this::refreshAfterTimeout;
     BroadcastReceiver midnightRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,11 +97,11 @@
             // Midnight passed before polling began, so refresh now with no random wait. The second
             // flag comes from shouldRefreshImmediately.
             runMidnightCheckerRefresh(false, midnightChanger.shouldRefreshImmediately(appCurrentMidnightTime));
-        } else if (!serverTimeCallbackAdded && appCurrentMidnightTime == INVALID_MIDNIGHT) {
+        } else if (appCurrentMidnightTime != INVALID_MIDNIGHT) {
+            startMidnightChecker();
+        } else if (!serverTimeCallbackAdded) {
             ServerTime.INSTANCE.addCallback(serverTimeCallback);
             serverTimeCallbackAdded = true;
-        } else if (appCurrentMidnightTime != INVALID_MIDNIGHT) {
-            startMidnightChecker();
         }
         registerDebugBroadcastReceiver();
     }
@@ -128,10 +110,32 @@
         if (appCurrentMidnightTime == INVALID_MIDNIGHT) {
             throw new IllegalStateException("Cannot start midnight checker with invalid midnight timestamp!");
         }
+        scheduleMidnightCheck();
+    }
+
+    void scheduleMidnightCheck() {
         // Removing the runnable first keeps a repeated start from running two polling chains side
         // by side.
         midnightCheckerHandler.removeCallbacks(midnightCheckerRunnable);
-        midnightCheckerHandler.postDelayed(midnightCheckerRunnable, 1000);
+        midnightCheckerHandler.postDelayed(midnightCheckerRunnable, MIDNIGHT_CHECK_INTERVAL_MILLIS);
+    }
+
+    void checkMidnight() {
+        if (midnightChanger.isPastMidnight(appCurrentMidnightTime)) {
+            // Polling ends here. The refresh waits a random delay in [0, interval); for example,
+            // an interval of 60000 and a random value of 0.25 give 15000 ms, and the cast drops
+            // any fraction.
+            midnightCheckerHandler.postDelayed(midnightRefreshTimeoutRunnable, (long) (Config.INSTANCE.getApp().getMidnightRefreshInterval() * Math.random()));
+        } else {
+            scheduleMidnightCheck();
+        }
+    }
+
+    void refreshAfterTimeout() {
+        midnightCheckerHandler.removeCallbacks(midnightRefreshTimeoutRunnable);
+        // This path reports both flags as true, unlike the refresh that start triggers when
+        // midnight has already passed.
+        runMidnightCheckerRefresh(true, true);
     }
 
     @Override
